The rewarded-ad unlock callback keeps repeating questions it has already settled. On close, `tipText` is tested for being empty and then forced non-null anyway. When the ad is shown, the host is tested for null and then read again as if it might be null, and each operate mode needs its own early exit to say that the other modes do not apply. This makes the code harder to trust and easier to break. Each check should be made once and relied on afterwards. Which ticket call, which toast and which modes act must stay as they are.

The close and show callbacks share one awkward habit: they make a test, then write the following code as though the test had proved nothing. On close it is `TextUtils.isEmpty(tipText)` followed by `tipText!!`. On show it is `presenter.host != null` followed by `presenter.host?.activity`. In the mode handling it is a comparison such as `operateMode == 5` whose block has to end in a labelled return, so that the comparisons with 4 and 1 are not tried. None of this misbehaves in ordinary use, but every reader has to work out again why the second half is safe.

The cause on the close side is that `TextUtils.isEmpty` tells the Kotlin compiler nothing about its argument. In the else branch `tipText` is known to be non-empty only by a person who knows that helper, so the type is still nullable and the `!!` has to be there. If someone later changes the condition, the assertion still compiles and turns into a crash at run time. The standard library's `isNullOrEmpty` makes the same decision and carries a contract, so a false result lets the compiler treat the value as non-null.

Two values show that the choice does not move. With `tipText` equal to "", `TextUtils.isEmpty` is true today and `addMovieTicket` is called; `"".isNullOrEmpty()` is also true, so the same call follows. With "abc", both tests are false and `addMovieTicket1102` receives "abc", today through the assertion and afterwards through a smart cast. A null goes the same way as the empty string in both forms. A string of one space counts as non-empty in both, which is why I do not reach for `isNullOrBlank`: that would quietly send such a tip to the other call.

On the show side the null test and the use are two separate reads of `presenter.host`. The safe call exists because the compiler will not assume that a property on another object holds still between them. It is right to be cautious: if the host went away between the two reads, `ToastUtil.showToast` would be handed a null activity even though the test had just passed. Reading the host into a local `val` and testing that local gives one answer that holds for the whole block, and `host.activity` then needs no question mark.

That is the only difference in behaviour I can find, and it is confined to that narrow case: the toast call gets the activity of the host that passed the test rather than a null. For a host that is null from the start, the condition is false now and remains false, so no toast is shown. For a host that stays put, the same activity is passed. I keep the page-index predicate ahead of the null test in each condition, so it is still evaluated whether or not there is a host.

For the modes I want an `if` / `else if` chain. Take `operateMode` equal to 5 with a page index that `isCode2001` rejects: today the inner block is skipped and the return leaves the lambda, so the comparisons with 4 and 1 never run. In the chain the first branch is taken, its inner condition is false, and the rest is skipped by the structure itself. With 4, the second branch runs alone, and with a value such as 2 no branch matches and nothing happens, in both forms.

A `when` on `operateMode` would express the same thing and is the obvious alternative. I pass on it because it would push every branch body one level deeper, and the real changes would be lost among re-indented lines. The chain keeps the bodies where they are, and three modes are few enough to read comfortably that way.

The three toast blocks look alike, and it is tempting to fold them into one. I leave that alone. Each mode decodes its own message, and merging them would tie together texts that are written separately. The order inside each block also matters, as the comment about the older timer explains: the pending cancel has to be taken off before the new toast goes up. So the decode arguments and that sequence stay as they stand.

A few small things follow. The `TextUtils` import has no further purpose once the close check uses the standard library. The comment explaining what the labelled return does goes with the return it describes. The mode 1 condition is currently broken in the middle of a call, so while I replace its host test I lay it out with one code per line. The constructor is untouched, so the presenter, which passes an argument called `taskId` in the `tipText` position, still compiles and gets the same object.

Tests should pin the close decision with null, "", a single space and an ordinary string, checking which ticket call is made and that the tip arrives unchanged. For the show side, I would cover each of the modes 5, 4 and 1 with an accepted and a rejected page index, once with a host and once without, plus one unknown mode that shows nothing. A presenter whose host is present on the first read and null on the second would capture the one case that improves.

@@ -7,7 +7,6 @@
  */
 package com.syvetor.drama.play
 
-import android.text.TextUtils
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType
 import com.syvetor.drama.datacenter.DataCenter
 import com.syvetor.drama.util.OperateModeUtil
@@ -43,14 +42,14 @@
         val callback = OnAdClosedCallback
         // A null or empty tipText takes the plain ticket call; otherwise the 1102 call also gets
         // the tip, the ad's eCPM as text, the reward-video source type and the close callback.
-        if (TextUtils.isEmpty(tipText)) {
+        if (tipText.isNullOrEmpty()) {
             presenter.addMovieTicket(drama, position, episode.episodeIndex.toInt())
         } else {
             presenter.addMovieTicket1102(
                 drama,
                 position,
                 episode.episodeIndex.toInt(),
-                tipText!!,
+                tipText,
                 adLoader.getAdInfo().getEcpm().toString(),
                 AInfoAdSourceType.REWARD_VIDEO.type,
                 callback
@@ -79,13 +78,15 @@
         OperateModeUtil.getInstance().getOperateMode { operateMode ->
             if (operateMode == 5) {
                 val pageIndex = DataCenter.getInstance().getPageIndex()
-                if (UserUtil.isCode2001(pageIndex) && presenter.host != null) {
+                // Read once, so the toast gets the same host that passed the null test.
+                val host = presenter.host
+                if (UserUtil.isCode2001(pageIndex) && host != null) {
                     // Removing the pending cancel first keeps an older timer from hiding this
                     // toast early: toasts at 0 and 2000 ms would otherwise be cut at 3000 ms, not
                     // 5000 ms.
                     MainThreadRunner.removeFromUiThread(presenter.cancelToastRunnable)
                     ToastUtil.showToast(
-                        presenter.host?.activity, StringDecoder.decode(
+                        host.activity, StringDecoder.decode(
                             byteArrayOf(),
                             byteArrayOf()
                         )
@@ -95,15 +96,13 @@
                         3000
                     )
                 }
-                // This return leaves only the lambda, so later mode checks are skipped.
-                return@getOperateMode
-            }
-            if (operateMode == 4) {
+            } else if (operateMode == 4) {
                 val pageIndex = DataCenter.getInstance().getPageIndex()
-                if (presenter.isUserInAnyGroup(pageIndex) && presenter.host != null) {
+                val host = presenter.host
+                if (presenter.isUserInAnyGroup(pageIndex) && host != null) {
                     MainThreadRunner.removeFromUiThread(presenter.cancelToastRunnable)
                     ToastUtil.showToast(
-                        presenter.host?.activity, StringDecoder.decode(
+                        host.activity, StringDecoder.decode(
                             byteArrayOf(),
                             byteArrayOf()
                         )
@@ -113,18 +112,17 @@
                         3000
                     )
                 }
-                return@getOperateMode
-            }
-
-            if (operateMode == 1) {
+            } else if (operateMode == 1) {
                 val pageIndex = DataCenter.getInstance().getPageIndex()
+                val host = presenter.host
                 // Mode 1 accepts any of the three page-index codes.
-                if ((UserUtil.isCode1102(pageIndex) || UserUtil.isCode1103(pageIndex) || UserUtil.isCode1104(
-                        pageIndex
-                    )) && presenter.host != null) {
+                if ((UserUtil.isCode1102(pageIndex) ||
+                        UserUtil.isCode1103(pageIndex) ||
+                        UserUtil.isCode1104(pageIndex)) && host != null
+                ) {
                     MainThreadRunner.removeFromUiThread(presenter.cancelToastRunnable)
                     ToastUtil.showToast(
-                        presenter.host?.activity, StringDecoder.decode(
+                        host.activity, StringDecoder.decode(
                             byteArrayOf(),
                             byteArrayOf()
                         )
@@ -134,7 +132,6 @@
                         3000
                     )
                 }
-                return@getOperateMode
             }
         }
     }
